A loader built from RenderNativeAdLoader.Builder has no ad renderer and no listener until the caller sets them on the finished loader. Code that receives only a builder and builds and loads it at once, as the preload helper does, cannot attach either, so preloaded ads get no template and their results reach nobody. Callers should be able to put renderers and a listener on the builder itself, and every loader it builds should start with them. A builder that sets neither must build exactly the loader it builds today.

Today the Builder collects only loading parameters. The context, the unit id, the ViewBinder, the NativeAdOptions and the list of weighted networks all go into mContext and mLoaderParameterBuilder. build() wraps mLoaderParameterBuilder.build() in a new RenderNativeAdLoaderMgr and returns a RenderNativeAdLoader around it. Renderers and the listener are not parameters. They can only be given afterwards, through registerAdRenderer and setRenderNativeAdListener on the loader, and both simply forward to the manager.

That split works when the same code both builds the loader and then holds it long enough to configure it. It fails when building and loading happen in one step somewhere else. NativeAdsBox.preloadRenderNativeAd takes a RenderNativeAdLoader.Builder, calls build() and then loadAd() on the result, and never hands the loader back to its caller. Such a loader starts loading with no NativeAdRenderer registered and no RenderNativeAdListener set. The builder is the only thing that caller can shape, and it has no way to carry either one. So the gap lies in the Builder, not in the preload helper.

The change I want is to let the Builder remember a listener and a list of renderers and apply them in build(). I add two fields. One is a RenderNativeAdListener, null until set. The other is a final List<NativeAdRenderer> that starts as an empty ArrayList. Two chaining methods fill them: withRenderNativeAdListener replaces the stored listener, and withAdRenderer appends a renderer. These names follow the existing withNativeAdOptions, which sets something on the loader rather than adding a network, so they read naturally next to it. They are not named for after the for-methods, since those all add a NativeNetwork. The listener is a single value because the loader's own setter takes one listener. Renderers form a list because registerAdRenderer says it adds a template, so a loader can hold several.

build() then creates the loader exactly as before and, before returning it, calls loader.registerAdRenderer for each stored renderer in the order added. Then, only if a listener was stored, it calls loader.setRenderNativeAdListener. Going through the loader's public methods rather than reaching into the manager keeps build() on the same path a caller would use by hand. Whatever the manager does on those calls happens the same way either way. I skip the listener call when nothing was set. Otherwise a builder that never mentions a listener would now pass null to the manager, where today no call happens at all. That could differ from the manager's own starting state, and builders that set nothing must build the same loader as today.

Another approach the code suggests is to route both through AdLoaderParameters.Builder, since getParametersBuilder already exposes it and the networks live there. But AdLoaderParameters holds plain data that is built into an immutable-looking parameters object. It would probably need new fields and accessors in another class, and the manager would have to read them back out. Keeping renderers and the listener in this Builder and applying them through the loader's own methods touches only this file and leaves the parameter types alone.

An example helps. Say a caller makes a Builder for unit 5 with a Facebook placement, calls withAdRenderer(r1), withAdRenderer(r2) and withRenderNativeAdListener(l), and passes it to preloadRenderNativeAd. Under the present lines none of these methods exist. The closest a caller can get is a build with no renderer, which then loads with no renderer and no listener. Under the new lines build() returns a loader that has already received registerAdRenderer(r1), then registerAdRenderer(r2), then setRenderNativeAdListener(l). Only then does the helper call loadAd(), so the request runs with both templates and reports to l.

A second example is a builder on which none of the new methods is called. mAdRenderers stays empty and mRenderNativeAdListener stays null, so the loop does nothing and the listener call is skipped. build() returns a loader built by the same constructor call from the same manager as today, and it has received no further calls. Existing callers and the preload path see no difference.

There are edge cases to settle. The build javadoc promises that every build() creates a new manager. That still holds, but the stored renderers and listener are now applied to each loader built, so two loaders from one builder share the same renderer and listener instances. I extend that javadoc to say so plainly, since a caller who builds twice should know the listener hears from both. Renderers added after a build() reach only later builds, because the list is read at build time, the same way the network list behaves. Calling withRenderNativeAdListener twice keeps the last listener. A caller who still configures the loader after build() keeps full control, because the loader's own methods are unchanged.

The only other requirement is the imports. ArrayList and List join the java.util group next to HashMap and Map. NativeAdRenderer and RenderNativeAdListener are already imported for the loader's methods.

A test should pin several things. A builder with two renderers and a listener must yield a loader whose manager received both renderers in order and then the listener. A builder with neither must produce no registerAdRenderer or setRenderNativeAdListener calls. Two build() calls on one builder must each receive the same stored renderers and listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.common.AdSourceStrategy;
@@ -66,6 +68,12 @@
     public static class Builder {
         protected Context mContext;
         protected AdLoaderParameters.Builder mLoaderParameterBuilder;
+
+        /**
+         * Applied to every loader this builder builds. The listener stays null until set.
+         */
+        protected RenderNativeAdListener mRenderNativeAdListener;
+        protected final List<NativeAdRenderer> mAdRenderers = new ArrayList<>();
 
         /**
          * 15 seconds, used by every overload that omits a timeout.
@@ -296,6 +304,24 @@
         }
 
         /**
+         * Sets the listener given to every loader this builder builds. A later call replaces the
+         * earlier listener. Without a call, build sets no listener on the loader.
+         */
+        public Builder withRenderNativeAdListener(RenderNativeAdListener listener) {
+            mRenderNativeAdListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a renderer registered on every loader this builder builds, in the order the
+         * renderers were added, before the loader is returned.
+         */
+        public Builder withAdRenderer(NativeAdRenderer nativeAdRenderer) {
+            mAdRenderers.add(nativeAdRenderer);
+            return this;
+        }
+
+        /**
          * Returns the builder's own parameter builder, not a copy, so changes made through it show
          * up in the next build.
          */
@@ -314,10 +340,18 @@
 
         /**
          * Each call builds parameters from the builder's current state and creates a new manager,
-         * so loaders from separate build calls never share one.
+         * so loaders from separate build calls never share one. The renderers and listener given
+         * to this builder are applied to each new loader, so such loaders do share those objects.
          */
         public RenderNativeAdLoader build() {
-            return new RenderNativeAdLoader(new RenderNativeAdLoaderMgr(mContext, mLoaderParameterBuilder.build()));
+            RenderNativeAdLoader loader = new RenderNativeAdLoader(new RenderNativeAdLoaderMgr(mContext, mLoaderParameterBuilder.build()));
+            for (NativeAdRenderer renderer : mAdRenderers) {
+                loader.registerAdRenderer(renderer);
+            }
+            if (mRenderNativeAdListener != null) {
+                loader.setRenderNativeAdListener(mRenderNativeAdListener);
+            }
+            return loader;
         }
     }
 }
